Real-name authentication only accepts 18-character resident ID numbers. Older first-generation IDs have 15 digits: a two-digit birth year in the 1900s and no check character. People who still hold one are told their number must be 18 characters long, and they cannot complete verification. The ID check should accept a well-formed 15-digit number with a real birth date. The message for malformed input should say that 15 digits are allowed. Callers also need a way to turn a 15-digit number into its standard 18-character form, so that what is sent on stays in one format.

Today checkIdNumber begins with one test. If the id is null, or does not match seventeen digits followed by a digit or an X in either case, it returns the text "18 characters: 17 digits, then a digit or X". Past that test it parses characters 6 to 14 as a non-lenient yyyyMMdd date, which throws a ParseException when the date is not real. It then forms the weighted sum of the first seventeen digits with the ISO 7064 weights, takes the remainder modulo 11 and looks up the expected check character in "10X98765432". The result is null when the last character matches, case-insensitively, and "wrong check character" otherwise.

The gap is the first-generation ID. It has fifteen digits: six for the region, six for a birth date written yyMMdd with the century left out, and three for the sequence, with no check character. Such a number fails the regex, so its holder gets the 18-character message. Such a number can belong to a real person, so the message is not honest. The real-name screen calls checkIdNumber on the entered credentials number and probably shows the returned text to the user, so the text is what they see.

I want checkIdNumber to accept a fifteen-digit string whose birth date, read as 19yyMMdd, is a real date. There is no check character to compare, so for fifteen digits the date is the only thing that can be checked. Every century-less ID was issued to people born in the 1900s, so putting "19" in front is the standard reading and not a guess of mine. I keep the throwing behaviour for a bad date. An impossible fifteen-digit date should fail the same way an impossible eighteen-digit date does, and the method already declares ParseException, so its contract does not change.

The message for malformed input also has to change, because "18 characters" is no longer the whole truth. It becomes "15 digits, or 18 characters: 17 digits, then a digit or X". Callers that show the text will show the longer sentence. Nothing in the program appears to compare the text itself, since it is built for people to read. "wrong check character" stays exactly as it is.

The second half of the need is conversion. A server that takes real-name data very likely expects the eighteen-character form, and I must not change what is sent without knowing. So I add a public method that turns a fifteen-digit id into its eighteen-character form. It puts "19" after the sixth digit and appends the check character computed over the resulting seventeen digits. Any other input comes back unchanged. The real-name screen can then call it before it submits. Leaving 18-character input untouched, instead of upper-casing a trailing x, keeps the method to one job.

To do the conversion I need the check-character computation outside checkIdNumber. The weights array and the "10X98765432" lookup are local to that method today. I move both into private static final fields next to DIGITS and put the loop in a private helper that takes a string of at least seventeen digits and returns the expected character. checkIdNumber and the conversion both call it, so there is one copy of the weights rather than two that might drift apart.

The birth-date parsing gets the same treatment. A private helper takes an id of fifteen or eighteen characters and picks "19" plus substring 6 to 12, or substring 6 to 14, as the date text. It parses that with a non-lenient yyyyMMdd SimpleDateFormat under Locale.US, exactly as the current lines do. It returns the Date, which needs an import of java.util.Date. checkIdNumber ignores the return value just as it ignores birth.parse today. Returning the date costs nothing and keeps the helper honest about what it does.

I considered another route: have checkIdNumber upgrade a fifteen-digit id internally and then run the eighteen-character check on the result. That works, but it computes a check character only to compare it with itself, which can never fail. It also hides the fact that a fifteen-digit number has no check to pass. Testing the fifteen-digit shape first and returning null once the date parses says directly what is being checked.

Here is an example. For "110105491231002", the current code fails the regex and returns "18 characters: 17 digits, then a digit or X". Under the new code it matches fifteen digits. The date text is "19491231", which parses, so the result is null. Converting it gives the body "11010519491231002". The weighted sum of its digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the eighteen-character form is "11010519491231002X".

A second example is "110105490231002". Today it is rejected with the 18-character message. Under the new code the date text is "19490231", which the non-lenient parser refuses, so checkIdNumber throws ParseException. That is the same outcome an eighteen-character id with February 31 in it already has, so the caller's handling of that exception covers the new case too.

Some edge cases. Null still takes the malformed branch, because the fifteen-digit test only runs when id is not null. A fifteen-character string containing a letter fails both patterns and gets the new message. Sixteen and seventeen digits also get the new message. An eighteen-digit id behaves as before: the date is still read from characters 6 to 14 and the check is the same arithmetic, now through the helper. An "x" at the end is still accepted, because the comparison still upper-cases character 17. Applied to anything but fifteen digits, the conversion returns its input unchanged, so calling it twice is harmless.

No other method in the class deals with ID numbers. isValidName, the card and phone helpers, and the formatting methods are untouched. The only import added is java.util.Date. SimpleDateFormat, Locale and ParseException are already imported and used in the same way.

A test should pin these down. checkIdNumber("110105491231002") returns null. checkIdNumber("110105490231002") throws ParseException. A fourteen-digit string returns the new malformed message. A known good eighteen-character id still returns null. The same id with its check character altered still returns "wrong check character". The conversion should map "110105491231002" to "11010519491231002X", return an eighteen-character input unchanged, and produce output that checkIdNumber accepts. That last property is the useful invariant: every id converted from a fifteen-digit number with a real birth date passes the check.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -29,6 +30,10 @@
  */
 public class HexCodec {
 	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Weights of the first 17 digits of an 18-character ID number in its check sum. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	/** Upper-case hex of bytes. */
 	public static String toHex(byte[] bytes) {
@@ -94,24 +99,53 @@
 	}
 
 	/**
-	 * Checks a mainland resident ID number: 18 characters, a real birth date, and the ISO 7064
-	 * check character. null when it is valid, otherwise what is wrong. The birth date is parsed,
-	 * which can throw.
+	 * Checks a mainland resident ID number: either 18 characters, a real birth date, and the
+	 * ISO 7064 check character, or an older 15-digit number with a real birth date in the 1900s
+	 * and no check character. null when it is valid, otherwise what is wrong. The birth date is
+	 * parsed, which can throw.
 	 */
 	public static String checkIdNumber(String id) throws ParseException {
+		if (id != null && id.matches("\\d{15}")) {
+			parseBirthDate(id);
+			return null;
+		}
 		if (id == null || !id.matches("\\d{17}[\\dXx]")) {
-			return "18 characters: 17 digits, then a digit or X";
-		}
+			return "15 digits, or 18 characters: 17 digits, then a digit or X";
+		}
+		parseBirthDate(id);
+		return Character.toUpperCase(id.charAt(17)) == idCheckChar(id) ? null : "wrong check character";
+	}
+
+	/**
+	 * The 18-character form of a resident ID number: a 15-digit one gets "19" in front of its
+	 * birth year and the check character at the end; any other id comes back as it is.
+	 */
+	public static String toEighteenDigitId(String id) {
+		if (id == null || !id.matches("\\d{15}")) {
+			return id;
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + idCheckChar(body);
+	}
+
+	/**
+	 * The birth date in an ID number: yyMMdd in the 1900s from position 6 of a 15-digit one,
+	 * yyyyMMdd from position 6 of an 18-character one. Throws when it is not a real date.
+	 */
+	private static Date parseBirthDate(String id) throws ParseException {
+		String date = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
 		SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		birth.setLenient(false);
-		birth.parse(id.substring(6, 14));
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		return birth.parse(date);
+	}
+
+	/** The ISO 7064 check character of the first 17 characters of id, which must be digits. */
+	private static char idCheckChar(String id) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * weights[i];
-		}
-		char check = "10X98765432".charAt(sum % 11);
-		return Character.toUpperCase(id.charAt(17)) == check ? null : "wrong check character";
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	/** An amount in yuan with two decimals, e.g. 1234.5 gives "1234.50". */
